The media tile's play state is wrong while a session is between tracks or scrubbing. Skipping during playback makes a tile whose session reports a skipping state count as paused until the next track starts, so a press on the play button then sends the wrong command. Fast forward and rewind also count as paused, and a session with no playback state at all counts as playing.

A skip should keep the previous play state, as buffering does, including on a tile created mid-skip. Fast forward and rewind should count as playing, and a session without a state as not playing.

The play state of this tile lives in one field, `isPlaying`, and `updatePlaybackState` is where a `PlaybackState` gets turned into it. The present rule is short: state 6, buffering, is ignored, and for everything else `playing` is the result of `stateValue == 3`. So exactly one state means playing, one means "leave it alone", and all the others mean not playing.

That is too coarse for what the platform defines. Fast forwarding is 4, rewinding is 5, and the three skipping states are 9, 10 and 11. None of them is a pause. A session that reports 10 after a skip to next is moving from one track to another, which is the same kind of in-between moment as buffering, and the code already accepts that buffering says nothing about whether the user wants sound.

Take a tile with `isPlaying` TRUE whose session goes 3, 10, 3 around a skip. Under the present lines, state 10 gives `playing` false, which differs from TRUE, so the field becomes false and `scrollToCurrent(true)` runs. Then state 3 gives true, the field flips back, and `scrollToCurrent(true)` runs again. The tile passes through a paused look it should never have, and one skip costs two redraw requests.

The flicker is the milder half. The play button decides what to send from the cached `isPlaying`: it calls `pause()` only when that field equals TRUE. A press that lands while the field is wrongly false therefore does not pause, although the session was playing and is about to play again. The tile offers the skip itself, so this is an ordinary sequence for it: skip, then change your mind and press pause.

With the new rule the same sequence does nothing. State 10 returns the previous value, TRUE, which equals the field, so the method returns early. State 3 then gives TRUE and returns early too. No redraw is requested for the play state, and a press at any point in between still sends `pause()`. If the tile was paused before the skip, the field stays false through state 10 and flips once when 3 arrives.

Fast forward and rewind need a different answer from skipping. They are not a gap between two states; the session is actively running through its media and can stay there for a while. Keeping the previous value would usually work, but it would be wrong for an item whose last known value was false. Treating 4 and 5 as playing is direct, and it makes pause the available command. Today a session at 4 gives false, because 4 is not 3.

There is a related gap in the constructor. `isPlaying` starts as true, and the seeding only happens when `getPlaybackState()` returns something. For a session that has published no state, null comes back, the call is skipped, and the initial true survives. The tile then claims to be playing, and the first press sends `pause()` to a session that has given no sign of playing. With an explicit else branch the field becomes false, and the first press asks for playback instead.

I considered changing the field's initial value to null or false in place of that branch. It looks smaller, but it changes another case. A tile built while its session is at 6 keeps the initial true today, which is a sensible guess for a session that is loading media. With a different initial value, that tile would turn to not playing. Handling the absent state on its own leaves the buffering case as it is.

The same initial value now also covers a tile built during a skip. At present, seeding from state 10 stores false; with the new rule it keeps the initial true, as state 6 does. There is no earlier state to consult at that moment, so this is a guess either way, and matching buffering is the consistent one. The next settled state corrects it.

Another route would be to have the button ask the controller for its live state at press time. I don't want that. It would leave the wrong look in place, and it could make the command disagree with what the tile has last been told to show. Fixing the mapping once serves both the drawing and the press, because both rest on the same field. The branch for the button only needs its comment to say why the cached value is safe through a skip.

I want the mapping in its own static method that takes the state number and the previous value, with named `PlaybackState` constants in place of bare 3 and 6. The rule then reads as three groups: running, in between, and everything else. It also needs no controller to exercise. The return type stays `Boolean`, since the previous value may be null and an in-between state has to hand it back untouched.

Connecting, state 8, deserves a word because it could be argued into the in-between group. It stays not playing, as now. It describes reaching a new destination and not moving between tracks, and nothing in the problem here concerns it. Stopped, paused, error and none also keep their present result of false, and so does any number the method does not name.

The update method keeps its contract. A null previous value still differs from true and from false, so the first settled state is stored. Repeated identical states still request no redraw, and the flag passed as false during construction still suppresses the adapter call. `AppLabelViewExt.kt` takes this item as a parameter type, and neither the type nor any existing signature moves, so that use is unaffected.

Tests should pin the mapping first: 3, 4 and 5 give true whatever came before; 6, 9, 10 and 11 return true, false and null unchanged; 0, 1, 2, 7 and 8 give false. On top of that, the sequence 3, 10, 3 on a playing item should leave `isPlaying` TRUE throughout. A constructed item should report false when the controller returns no state, and true when it is built at 6 or 10. One risk remains: a session that reports a skip and then goes silent keeps its old play state until it speaks again, which is already how buffering behaves.

@@ -3,8 +3,10 @@
  * and skip buttons, driven by the session's MediaController. The constructor copies the
  * controller, transport controls and delegate from the PlayerSession, seeds the description and
  * play state, then registers a PlaybackCallback and a theme listener. Playback changes go through
- * updatePlaybackState, which keeps isPlaying and asks the HomeScreen adapter to redraw through
- * scrollToCurrent. bind handles clicks, and bindContent pushes text and the play icon into a
+ * updatePlaybackState, which maps the session state to isPlaying with resolvePlaying and asks the
+ * HomeScreen adapter to redraw through scrollToCurrent when the value changes. Skipping and
+ * buffering are passing states and leave isPlaying as it was.
+ * bind handles clicks, and bindContent pushes text and the play icon into a
  * NotificationTileViewModel before launching an ArtworkBlock coroutine. The static loadArtwork and
  * showArtwork decode artwork and hand it to the tile's CenterCropDrawable.
  */
@@ -68,7 +70,10 @@
     /**
      * A Boolean rather than a boolean, so it can hold null. bind and bindContent compare it with
      * TRUE, which treats null as not playing. updatePlaybackState treats null as different from
-     * any new state.
+     * both true and false, so the first settled state is always stored.
+     * The initial true is kept only when the item is built while its session is buffering or
+     * skipping, because such a session is most likely about to play. A session without any
+     * playback state is set to false in the constructor.
      */
     public Boolean isPlaying = true;
     /**
@@ -141,6 +146,10 @@
         // while the item is still being built.
         if (state != null) {
             updatePlaybackState(state, false);
+        } else {
+            // A session that has published no state has not started anything. Without this the
+            // initial true would survive, and the first press would send pause instead of play.
+            isPlaying = false;
         }
         
         // Registered only after seeding, so later state changes reach the item through the
@@ -242,6 +251,36 @@
     }
     
     /**
+     * Maps a PlaybackState state value to the play state of the tile. previous is the play state
+     * known so far, and it is returned unchanged, null included, for states that only lead from
+     * one settled state to the next.
+     */
+    public static Boolean resolvePlaying(int stateValue, Boolean previous) {
+        switch (stateValue) {
+            // Fast forward and rewind run through the media, so pause is the command the user
+            // needs, just as in normal playback.
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return Boolean.TRUE;
+
+            // These say nothing about whether the session will play afterwards. Example: a playing
+            // session that reports PLAYING, SKIPPING_TO_NEXT, PLAYING stays true all the way, and
+            // a paused one stays false until it reports PLAYING.
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return previous;
+
+            // None, stopped, paused, error, connecting and any state not named here count as not
+            // playing.
+            default:
+                return Boolean.FALSE;
+        }
+    }
+    
+    /**
      * When the delegate is clearable, the result is whatever dismiss returns. Otherwise playback
      * is stopped and the session is recorded in the listener's MediaSessionTracker.
      */
@@ -363,7 +402,8 @@
         switch (viewId) {
             case R.id.action_play: {
                 // The toggle uses the cached isPlaying. This branch does not change isPlaying
-                // itself.
+                // itself. The cached value holds through skips and buffering, so a press between
+                // two tracks of a playing session still sends pause.
                 boolean isPlaying = ValueUtils.areEqual(finalThis.isPlaying, Boolean.TRUE);
                 if (isPlaying) {
                     finalThis.transportControls.pause();
@@ -551,6 +591,8 @@
         
         LayoutConfig layoutConfig = analytics;
         
+        // isPlaying is left alone here. The session may report a skipping state next, and
+        // resolvePlaying keeps the play state through it.
         // Example: forward in a left-to-right layout skips to next. Forward in a right-to-left
         // layout skips to previous.
         if (useReverse) {
@@ -610,27 +652,21 @@
     }
     
     public void updatePlaybackState(PlaybackState state, boolean selectAdapterPosition) {
-        boolean playing = false;
-        
-        // Buffering (6) keeps the previous play state
-        int stateValue = state.getState();
-        if (stateValue != 6) {
-            // Example: STATE_PAUSED (2) gives false. Any state other than 3 or 6 counts as not
-            // playing.
-            playing = stateValue == 3; // STATE_PLAYING = 3
-            Boolean currentPlayingState = isPlaying;
-            
-            // Only a real change, or a null previous value, updates isPlaying. This prevents
-            // repeated callbacks from redrawing the row.
-            if (currentPlayingState == null || !currentPlayingState.equals(Boolean.valueOf(playing))) {
-                isPlaying = Boolean.valueOf(playing);
-                
-                // The constructor passes false here, so the adapter is notified only for updates
-                // after construction.
-                if (selectAdapterPosition) {
-                    scrollToCurrent(true);
-                }
-            }
+        // Passing states such as buffering and skipping give back the current isPlaying, so they
+        // end at the comparison below.
+        Boolean playing = resolvePlaying(state.getState(), isPlaying);
+        
+        // Only a real change, or a settled state after a null value, updates isPlaying. This
+        // prevents repeated callbacks from redrawing the row.
+        if (ValueUtils.areEqual(playing, isPlaying)) {
+            return;
+        }
+        isPlaying = playing;
+        
+        // The constructor passes false here, so the adapter is notified only for updates after
+        // construction.
+        if (selectAdapterPosition) {
+            scrollToCurrent(true);
         }
     }
 
